The excellent answers list always shows every answer, and a small recommend mark is the only thing that sets the recommended ones apart. When there are many answers, a student has to scroll through all of them to find those worth reading first. The screen should be able to limit the list to recommended answers and switch back at any time. The header row must stay in both cases, even if no answer is recommended. Each answer must keep the number it has in the full list. Screens that do not ask for this must see no difference.

The adapter has one idea of what to show: the whole of `answerList`. `getItemCount` returns `answerList.size + 1`, and `onBindViewHolder` turns an adapter position into a list index by subtracting 1. The recommended state is read in one place only, where `status == 1` decides whether `iv_recommend` is visible. A host therefore has the information it needs for a shorter list, but the adapter offers no way to ask for one.

A host could work around this by assigning a filtered list to `answerList`, since that property is a public `var`. The label is the problem with that. The text is built as "回答${_position + 1}" from the list index, so a filtered list would be renumbered from 1. The answer known as 回答4 in the full list could become 回答2 in the short one, and two students comparing notes would talk about different answers. The host would also have to keep the full list aside in order to switch back. The filter belongs in the adapter, because only there can the row position and the answer number be kept apart.

I add a Boolean property, `recommendedOnly`, which defaults to false. `ExcellentAnswerActivity` constructs the adapter with its question list and sets a click listener, and neither the constructor nor `OnChildClickListener` changes, so that code keeps compiling. With the default, `answerRowCount` returns `answerList.size` and `answerIndexAt` returns `position - 1`, which are the same values as today.

The central step is that `_position` stays an index into the full `answerList`, whatever the filter says. Only the way it is computed changes. The label, the recommend icon and the image list all read through `_position`, so they follow without separate handling, and the number is right by construction. The comment above `_position` says that adapter position 1 maps to `answerList[0]`. That no longer holds when the filter is on, so it has to be reworded, and the description at the top of the file should mention the option too.

Take four answers with status 0, 1, 0 and 1. The present code gives an item count of 5, and positions 1 to 4 are labelled 回答1 to 回答4. With `recommendedOnly` left at false, the new code gives the same result. With it set to true, two answers pass the check, so the item count is 3. Position 1 maps to index 1 and is labelled 回答2, while position 2 maps to index 3 and is labelled 回答4. Both rows show the recommend icon.

The main edge case is a list in which nothing is recommended. With three answers of status 0 and the filter on, `answerRowCount` is 0 and `getItemCount` returns 1, so the header is still there. `answerIndexAt` is then never called, because position 0 binds a `HeaderHolder` and takes the other branch. This matches what an empty `answerList` already does, and I reword the comment in `getItemCount` so that it covers both situations.

I considered keeping a cached list of the matching indices and decided against it. `answerList` can be reassigned from outside, and the constructor takes a mutable list that a host may go on changing. A cache would need refreshing in each of those cases, and a stale one could produce a wrong row count or an index out of range. Reading the list on every call costs one pass over the answers per count or bind, and only while the filter is on. For the number of answers one exam question is likely to have, that should not matter.

When the value changes, the setter calls `notifyDataSetChanged`. Range notifications would animate better and would spare the header a rebind, but they need the old row count to match what the `RecyclerView` last saw. That is not certain if the host has just replaced `answerList` without notifying yet. The full refresh is safe in that order as well. Assigning the value that is already set returns early, so a host can pass the state of a switch without causing needless rebinding.

The test for `status == 1` would now be needed by the icon, the row count and the index mapping. I move it into `isRecommended`, so that the rows the filter keeps are exactly the rows that carry the mark. If the three places could drift apart, the list might show an unmarked answer while the filter is on, or the count might disagree with the mapping and make the lookup fail.

A test should pin the item count for the mixed list above with the filter off, on and off again, expecting 5, 3 and 5. It should bind positions 1 and 2 with the filter on and check the labels 回答2 and 回答4, since renumbering is the easiest mistake to introduce later. It should also cover the list without any recommended answer, where the count is 1 and `getItemViewType(0)` is `headerType`. Finally, replacing `answerList` while the filter is on should give a count based on the new list.

@@ -1,8 +1,10 @@
 /*
  * Lists excellent answers below one header row. Position 0 is an ExcellentAnswerHeadView built
  * from the non-null questions, and every later position shows one answer with its number, a
- * recommend mark and its answer images. Clicks on the header's lecture entry and on answer images
- * are forwarded to a single OnChildClickListener that the host sets, which may be absent.
+ * recommend mark and its answer images. The host can limit the answer rows to the recommended
+ * answers, which then keep the numbers they have in the full list. Clicks on the header's lecture
+ * entry and on answer images are forwarded to a single OnChildClickListener that the host sets,
+ * which may be absent.
  */
 package com.xh.abrustu.english.exam.adapter
 
@@ -27,6 +29,19 @@
     var questionList: List<QuestionBean?>
 
     var answerList: List<ExcellentAnswerBean>
+
+    /**
+     * When true, only recommended answers get a row. The header row always stays, and every answer
+     * keeps the number it has in answerList. Changing the value refreshes the list.
+     */
+    var recommendedOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     private var onChildClickListener: OnChildClickListener? = null
 
@@ -60,8 +75,8 @@
     }
 
     override fun getItemCount(): Int {
-        // One extra row for the header, so an empty answer list still shows the header.
-        return answerList.size + 1
+        // One extra row for the header, so the header still shows when there is no answer row.
+        return answerRowCount() + 1
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -74,14 +89,14 @@
                 }
             })
         } else {
-            // Moves past the header: adapter position 1 maps to answerList[0], which is labelled
-            // "回答1".
-            val _position: Int = position - 1
+            // Index in the full answerList, also when recommendedOnly hides rows: answerList[0] is
+            // always labelled "回答1".
+            val _position: Int = answerIndexAt(position)
             holder.itemView.findViewById<TextView>(R.id.tv_answer_index).text = "回答${_position + 1}"
-            // Only status 1 shows the recommend icon; INVISIBLE keeps its space, so rows stay
+            // Only recommended answers show the icon; INVISIBLE keeps its space, so rows stay
             // aligned.
             holder.itemView.findViewById<ImageView>(R.id.iv_recommend).visibility =
-                if(answerList[_position].status == 1) View.VISIBLE else View.INVISIBLE
+                if(isRecommended(answerList[_position])) View.VISIBLE else View.INVISIBLE
             holder.itemView.findViewById<ExamStudentAnswerView>(R.id.exam_answer_view).updateAnswerUrlList(answerList[_position].answerUrlList)
             // The image view's data is cast with as?, so anything that is not a String reaches
             // onAnswerImgClick as null.
@@ -102,6 +117,32 @@
     }
 
     /**
+     * Only status 1 marks an answer as recommended.
+     */
+    private fun isRecommended(answer: ExcellentAnswerBean): Boolean {
+        return answer.status == 1
+    }
+
+    private fun answerRowCount(): Int {
+        return if(recommendedOnly)
+            answerList.count { isRecommended(it) }
+        else
+            answerList.size
+    }
+
+    /**
+     * Maps the adapter position of an answer row to its index in answerList.
+     */
+    private fun answerIndexAt(position: Int): Int {
+        // Moves past the header.
+        val row = position - 1
+        if (!recommendedOnly) {
+            return row
+        }
+        return answerList.indices.filter { isRecommended(answerList[it]) }[row]
+    }
+
+    /**
      * Only position 0 is the header; every other position is an answer row.
      */
     override fun getItemViewType(position: Int): Int {
